When a locale lookup fails, getLocaleData returns null and leaves no trace. A caller cannot tell whether the key does not exist for that locale, whether only the primary lookup failed, or whether reflective access to the JDK-internal classes broke, which is likely on newer runtimes. I want each failure recorded with its key, its locale and its cause. Return values must stay exactly as they are.

getLocaleData tries the primary lookup through getLocaleElement. Any exception from that path is caught as `e` and discarded. The method then tries getFromBundles, or the two-key rebuild for DateTimeElements. Any exception from that second path is caught as `e1` and becomes a plain `return null`. The comment there already admits that null covers both a missing key and any reflection failure. So the information needed to diagnose a null is available at the moment it is thrown away. A MissingResourceException from getFromBundles carries the key that was absent. A ClassNotFoundException, NoSuchMethodException, InvocationTargetException or ClassCastException from loadBundle says the reflective access itself is broken.

I don't want to change the contract. Callers rely on it: the test expects null for "NoSuchKey" and casts the other results to arrays. So I will not rethrow and will not add a status object. The fix is to log at the two catch sites with java.util.logging, which is in the standard library and needs only two imports and a static Logger for the class. Failure of the primary path is probably routine on runtimes without sun.text.resources.LocaleData. I log it at FINE with the exception attached, so it stays silent by default and can still be switched on. At the final catch I tell the cases apart. A MissingResourceException is logged at INFO and names its getKey(). Anything else is logged at WARNING with the full throwable, because that means the lookup machinery itself failed.

Using getKey() matters for the DateTimeElements path. That path can fail on either firstDayOfWeek or minimalDaysInFirstWeek, and the message should name the sub-key that was really missing as well as the requested localeKey. getFromBundles only calls getObject after containsKey succeeds, so a MissingResourceException on the fallback path probably always comes from its own throw, and its key is meaningful.

Take getLocaleData("NoSuchKey", Locale.GERMANY) on a runtime where both LocaleData classes load. Today the primary getObject throws, the fallback throws MissingResourceException, and the caller gets null with no output. Afterwards a FINE record describes the primary failure, and an INFO line reports that key 'NoSuchKey' was not found for locale de_DE in any sun.util.resources.LocaleData bundle. The result is still null. On a runtime where Class.forName fails for both classes, the caller still gets null, but a WARNING with the ClassNotFoundException stack trace now appears.

INFO and WARNING reach the console under the default logging configuration, so the NoSuchKey test will print one INFO record on stderr. I accept that, because it is exactly the diagnostic being asked for. No return value, exception or ordering changes. The comment above the final `return null` needs rewording so that it no longer suggests the two cases are indistinguishable everywhere. A test could attach a handler to the class logger and assert that the NoSuchKey lookup produces an INFO record naming that key while the method still returns null.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //@TODO Caching Erstellen
 //@TODO Setter Locale Default, sonst Locale.GERMAN
@@ -21,6 +23,8 @@
 //@TODO Ggf. Cachen der Daten
 public class LocaleDataAccess
 {
+
+  private static final Logger LOG = Logger.getLogger(LocaleDataAccess.class.getName());
 
   private static final String LOCALE_DATA_SUN_TEXT = "sun.text.resources.LocaleData";
   private static final String GET_LOCALE_ELEMENTS = "getLocaleElements";
@@ -102,6 +106,9 @@
       return getLocaleElement(localeKey, locale);
     } catch (Exception e)
     {
+      // Expected on runtimes without the text LocaleData class, so it is recorded only at FINE.
+      LOG.log(Level.FINE, "Lookup of '" + localeKey + "' for locale " + locale + " via "
+          + LOCALE_DATA_SUN_TEXT + " failed, trying " + LOCALE_DATA_SUN_UTIL, e);
       try
       {
         // On this fallback path the result is a two-element array of firstDayOfWeek and then
@@ -116,8 +123,19 @@
         return getFromBundles(localeKey, locale);
       } catch (Exception e1)
       {
-        // Null covers both a missing key and any reflection failure, so callers cannot tell the
-        // two apart.
+        // Callers still get null for both a missing key and any reflection failure; the log
+        // tells the two apart.
+        if (e1 instanceof MissingResourceException)
+        {
+          LOG.info("Locale key '" + ((MissingResourceException) e1).getKey()
+              + "' not found for locale " + locale + " in any " + LOCALE_DATA_SUN_UTIL
+              + " bundle, returning null for '" + localeKey + "'");
+        }
+        else
+        {
+          LOG.log(Level.WARNING, "Reflective access to " + LOCALE_DATA_SUN_UTIL
+              + " failed for key '" + localeKey + "' and locale " + locale + ", returning null", e1);
+        }
         return null;
       }
     }
